The video screen can hand back a broken file as a successful recording. When the recorder fails to finish the file, the screen still returns result 200 with the path and closes, so the caller attaches an unplayable video. Two other paths also leave files behind. If the screen is destroyed mid-recording, the clip stays on disk with no owner. A cancel with no known path can crash instead of simply discarding the clip. Only finished videos should reach the caller. Any clip that is not handed back should be removed, and a failed stop should let the user try again.

Today `stopRecord` clears `recording`, calls `VideoRecorderManager.stop()` and swallows any `RuntimeException` from it. The comment there says that `stop()` right after `start()` has no data and throws. It then relocks the camera and returns `VideoRecorderManager.fileObserver.videoPath` in every case. So the caller of `stopRecord` cannot tell a finished recording from one the recorder gave up on.

That matters most in `onStop`. It puts whatever `stopRecord` returns into the intent under "path", sets result 200 and finishes. Take a hold of five seconds where the recorder wrote nothing usable. `stop()` throws and the exception is swallowed. The path of the unfinished file goes back with 200, and the screen closes. The file-select screen starts this activity through `startRecord` with its own request code. It would then treat that path as a real video. A failed stop is exactly what `MediaRecorder`-style recorders report with that exception, so swallowing it and returning success is the wrong pairing.

The second weakness is in `onDestroy`. It calls `stopRecord` when `recording` is still true, which correctly stops the recorder before `super.onDestroy` releases the camera. But it ignores the returned path. The activity is going away without setting a result for that clip, so nobody will ever pick the file up. It stays on disk for good. Every interrupted recording leaves one more orphan file.

The third is smaller. `onCancel` does `new File(stopRecord()).delete()`. `videoPath` comes from a file observer in the manager, and it is probably only filled once the recorder has created its output. If it is still null, `new File(null)` throws a `NullPointerException` inside a touch callback, and the app crashes on a short hold.

I want one rule for all three paths: the caller gets a path only for a file the recorder finished, and every other file is deleted before the screen forgets about it. The natural place to decide "finished or not" is `stopRecord`, because only it sees whether `stop()` threw. I have it remember that in a local flag. The camera is still relocked in both cases, since `CameraPreviewActivity` needs the lock back to release the camera. When the stop failed, `stopRecord` deletes the file itself and returns null. Callers then only have to handle "null means nothing usable". I also add a small static helper that deletes a path only when it is not null. That gives the cancel, destroy and failed-stop cases one shared, null-safe way to throw a clip away, instead of three copies of `new File(...).delete()`.

An alternative the code suggests is to leave `stopRecord` alone and check the file afterwards in `onStop`, for example by its length. I prefer not to. An empty-but-present file and a file with a broken header look alike from outside, and the recorder has already told us the outcome through the exception. Another option is to rethrow from `stopRecord`. Then `onDestroy` would need its own try/catch, and a crash there is worse than a lost clip.

With the new lines, `onStop` takes the path from `stopRecord` first. If it is null, it shows the existing "无法录像" toast and returns without setting a result or finishing. The preview screen stays up, so the user can hold the button again. Since `recording` is already false, a second `onStop` or `onCancel` stays a no-op until a new `onStart` succeeds. `onCancel` passes the result of `stopRecord` to the helper. A normal short clip is deleted as before. A clip that `stopRecord` already removed arrives as null and is skipped. The "录制时间太短" toast shows in both cases, as today. `onDestroy` does the same through the helper, so an interrupted recording no longer survives the screen.

Two examples. A five-second hold where `stop()` returns normally gives the same result before and after: result 200 with the path, and the screen finishes. A five-second hold where `stop()` throws currently gives result 200 with a path to an unusable file. After the fix it gives no result, the file is deleted, "无法录像" is shown and the screen stays open. Backing out of the screen mid-recording currently leaves the file on disk. After the fix that file is deleted. The result the caller sees stays the same, since no result was set either way.

Edge cases: if `videoPath` is null and `stop()` threw, `stopRecord` skips the delete and returns null, and `onStop` shows the toast without crashing. If `videoPath` is null but `stop()` succeeded, `onStop` treats that as a failure too, because there is nothing to hand back. That seems right, since an intent with a null "path" is useless to the caller. The helper ignores the return value of `File.delete`, matching the existing cancel path. A file that cannot be deleted is not worth surfacing to the user.

The comments have to follow. The header comment says `onStop` always returns the path and closes the screen, and that `onDestroy` merely stops the recording. Both become untrue, so I reword them. The class Javadoc gains a clause that unfinished recordings are discarded like short ones. The comment in `onCancel` that says the path comes from `stopRecord` is updated to mention that `stopRecord` may already have removed it. The comment inside the catch block now also notes that the leftover file is not playable.

A test should pin down three things. Make the recorder's `stop()` throw on a long hold: no result is set, the activity is not finishing, and the file at `videoPath` no longer exists. Destroy the activity while recording: the file is gone. Run a normal long hold: result 200 still carries a "path" extra pointing at an existing file, so the file-select flow keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Records a video while the user holds the round CircleProgressView button, using the camera
  * opened by CameraPreviewActivity. onStart starts VideoRecorderManager with that camera and
- * surface. onStop returns the recorded path with result 200 and closes the screen. onCancel
- * deletes the file and shows a "too short" toast. The recording flag ties these together: stop and
- * cancel do nothing unless a start succeeded, and onDestroy stops a recording that is still
- * running.
+ * surface. onStop returns the recorded path with result 200 and closes the screen, unless the
+ * recorder could not finish the file, in which case the file is deleted, a toast is shown and the
+ * screen stays open. onCancel deletes the file and shows a "too short" toast. The recording flag
+ * ties these together: stop and cancel do nothing unless a start succeeded, and onDestroy stops a
+ * recording that is still running and deletes its file, since no result is handed back.
  */
 package com.bradetro.caibian.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Records while the round button is held and returns 200 with the file under "path". Holds
- * shorter than 3 seconds are thrown away.
+ * shorter than 3 seconds are thrown away, and so are recordings the recorder could not finish.
  */
 public class CameraVideoActivity extends CameraPreviewActivity {
     /**
@@ -63,8 +64,15 @@
             @Override
             public void onStop() {
                 if (!recording) return;
+                String path = stopRecord();
+                if (path == null) {
+                    // The recorder produced no usable file; stay on the screen so the user can
+                    // record again.
+                    UIUtils.showToast("无法录像");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("path", stopRecord());
+                intent.putExtra("path", path);
                 setResult(200, intent);
                 finish();
             }
@@ -72,32 +80,52 @@
             @Override
             public void onCancel() {
                 if (!recording) return;
-                // The file path comes from stopRecord, and the short clip is removed from disk.
-                new File(stopRecord()).delete();
+                // The file path comes from stopRecord, and the short clip is removed from disk;
+                // stopRecord has already removed it when the recorder could not finish it.
+                deleteVideo(stopRecord());
                 UIUtils.showToast("录制时间太短");
             }
         });
     }
 
-    // stops the recorder, takes the camera back and returns the recorded file
+    // stops the recorder, takes the camera back and returns the recorded file; returns null when
+    // the recorder could not finish the file, which is then already deleted
     private String stopRecord() {
         // Cleared first so that onDestroy cannot stop the recorder a second time.
         recording = false;
+        boolean stopped;
         try {
             VideoRecorderManager.stop();
+            stopped = true;
         } catch (RuntimeException e) {
-            // stop() right after start() has no data and throws
+            // stop() right after start() has no data and throws; the file it leaves behind is
+            // not a playable video
+            stopped = false;
         }
         // Relocks the camera after recording so that CameraPreviewActivity can release it.
         camera.lock();
-        return VideoRecorderManager.fileObserver.videoPath;
+        String path = VideoRecorderManager.fileObserver.videoPath;
+        if (!stopped) {
+            deleteVideo(path);
+            return null;
+        }
+        return path;
+    }
+
+    // removes a recorded file that will not be handed back to the caller
+    private static void deleteVideo(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Must run before super.onDestroy, which releases the camera and sets it to null;
         // stopRecord calls camera.lock.
-        if (recording) stopRecord();
+        // The screen closes without handing the file back, so an interrupted recording is deleted
+        // instead of being left on disk.
+        if (recording) deleteVideo(stopRecord());
         super.onDestroy();
     }
 }
